In the debug panel, changing dark mode or the API delay switch always restarts the app two seconds later. A tester who wants to change both, or look at other rows first, is thrown out of the panel after the first change. Please let the tester turn this automatic restart off from the panel itself. The choice should survive restarts, and the restart should stay on by default. While it is off, either change must still take effect on the next start, and the tester should be told that a restart is needed. Restarts triggered from anywhere else must behave as they do now.

The dark mode toggle and the "Add 3s delay to API calls" switch both end in restartApp(activity). That method shows the app_is_restarting toast, starts a two-second Completable.timer and subscribes DebugPagesRunnable(this, 1) on the main thread. Nothing between the change and the timer asks whether the tester wants the restart now, so preparing a combination of settings is interrupted by the first of them.

Take a tester who wants the delay and dark mode together. Today, switching the delay from false to true stores true under DEBUG_API_DELAY, shows the restarting toast and runs the runnable two seconds later. If the dark mode toggle is not reached within those two seconds, the tester probably has to open the panel again and go through a second restart. If it is reached in time, a second timer starts beside the first, because each call to restartApp creates its own.

I want a third switch, "Restart app after changes", placed directly before the delay switch. It is built like its neighbour, from SwitchItem, SwitchAction and a MutableValue<Boolean> backed by sharedPreferences. Its own key, DEBUG_RESTART_AFTER_CHANGE, reads as true until it is first set, so a tester who never touches the switch sees the same restarts as before. Setting it only stores the value. Restarting on that change as well would defeat its purpose.

The obvious shortcut is to put the check inside restartApp, but that method is public and DebugPagesActionListener also calls it. An action there probably relies on the restart to finish its work, and skipping it because of a switch meant for settings would leave the app half reset. So restartApp keeps its unconditional behaviour, and a private restartAfterChange makes the decision for the two settings changes. The backend environment switch, which the header comment lists among the delayed actions, does not go through the new method either. A running app with a half-switched backend is a worse state than an interrupted tester.

With the new switch off, the same example goes differently. Changing the delay from false to true still stores true under DEBUG_API_DELAY, but the tester gets the toast "restart the app to apply the change" and no timer starts. Changing dark mode afterwards shows the same toast, and one manual restart then covers both changes. With the new switch on, or never set, restartAfterChange calls restartApp and the sequence is the one described above. The toast matters, because otherwise the delay switch would show its new position while the running app probably still uses the old setting.

There are two timing cases to be clear about. The preference is read at the moment of the change, so turning the restart off within the two seconds after a change does not cancel the restart that is already scheduled. Cancelling would mean keeping the Disposable, which goes beyond an on/off option. In the other direction, turning the switch back on does not restart the app for changes made earlier. Those wait for the next start or for the next change that triggers a restart.

Three comments have to follow the code. The header says that dark mode and API delay changes always run the delayed runnable, the comment in the dark mode callback says that it calls restartApp, and the one above the delay switch says that restartApp is called after every change. All three would be wrong once the switch can be off. The stored key and default of the delay flag stay untouched, since whatever applies the delay probably reads that same preference.

A test should pin down the default first: with no stored value, a delay change shows the app_is_restarting toast and the runnable fires after two seconds. With the stored value false, the same change should still write DEBUG_API_DELAY and show the other toast, and nothing should fire when the scheduler is advanced by two seconds. A third case should call restartApp directly with the stored value false and expect the restart to happen anyway.

@@ -6,7 +6,9 @@
  * provider or the activity plus an integer selector. Remote-config overrides go through the base
  * class's OverridableConfigProvider. Changes that are followed by a delayed action (dark mode, the
  * API delay switch, a backend environment switch) show a toast, then run a DebugPagesRunnable on
- * the main thread two seconds later.
+ * the main thread two seconds later. The restart that follows a dark mode or API delay change can
+ * be turned off with the "Restart app after changes" switch; such a change then only shows a
+ * toast.
  */
 package com.privovik.squire.debugpanel
 
@@ -188,10 +190,10 @@
                     FeatureConfig.darkMode.key,
                     "DarkMode Support"
                 ) {
-                    // Dark mode is the only toggle given a trailing callback. It calls restartApp,
-                    // so a dark mode change is followed by the restarting toast and the delayed
-                    // runnable.
-                    restartApp(activity)
+                    // Dark mode is the only toggle given a trailing callback. It calls
+                    // restartAfterChange, so a dark mode change restarts the app only while the
+                    // "Restart app after changes" switch is on.
+                    restartAfterChange(activity)
                 },
                 FeatureToggleData.Bool(
                     FeatureConfig.payFac.key,
@@ -412,13 +414,24 @@
         )
 
         Hood.get()
+        // Decides whether dark mode and API delay changes restart the app by themselves. Changing
+        // this switch only stores the value; it neither starts nor cancels a restart.
+        page.addItem(SwitchItem(SwitchAction("Restart app after changes", object : MutableValue<Boolean> {
+            override fun setValue(value: Boolean) {
+                sharedPreferences.edit().putBoolean(DEBUG_RESTART_AFTER_CHANGE, value).apply()
+            }
+
+            override fun getValue(): Boolean = isRestartAfterChangeEnabled()
+        })))
+
+        Hood.get()
         // The flag is stored in SharedPreferences under DEBUG_API_DELAY and reads as false until
         // it is first set. apply() updates the in-memory preferences at once and writes to disk in
-        // the background. restartApp is called after every change, in either direction.
+        // the background. restartAfterChange is called after every change, in either direction.
         page.addItem(SwitchItem(SwitchAction("Add 3s delay to API calls", object : MutableValue<Boolean> {
             override fun setValue(value: Boolean) {
                 sharedPreferences.edit().putBoolean(DEBUG_API_DELAY, value).apply()
-                restartApp(activity)
+                restartAfterChange(activity)
             }
 
             override fun getValue(): Boolean = sharedPreferences.getBoolean(DEBUG_API_DELAY, false)
@@ -461,7 +474,27 @@
             .subscribe(DebugPagesRunnable(this, 1))
     }
 
+    /**
+     * Called after a settings change that needs a restart to take effect. Restarts the app while
+     * the "Restart app after changes" switch is on, otherwise only tells the user to restart it.
+     */
+    private fun restartAfterChange(activity: Activity) {
+        if (isRestartAfterChangeEnabled()) {
+            restartApp(activity)
+        } else {
+            showToast(activity, "restart the app to apply the change")
+        }
+    }
+
+    private fun isRestartAfterChangeEnabled(): Boolean =
+        sharedPreferences.getBoolean(DEBUG_RESTART_AFTER_CHANGE, true)
+
     companion object {
+        /**
+         * Preference key for the "Restart app after changes" switch. Reads as true until it is
+         * first set.
+         */
+        private const val DEBUG_RESTART_AFTER_CHANGE = "debugRestartAfterChange"
         /**
          * Preference key for the API delay switch. It is private, so only this class reads and
          * writes it.
